When the orders screen is recreated, for example after the device is rotated or the app comes back from the background, every order the user had paged through is thrown away. The screen fetches page 1 again, shows only that page, and load-more restarts from page 2. Someone deep in their order history loses their place, and a network round trip is spent on data the screen already had. The orders already loaded, the empty-orders state and the paging position should survive recreation. Pull-to-refresh should still fetch everything fresh from page 1.

Today the fragment keeps its orders in three plain fields: `list`, `adapter` and `page`. Nothing writes them into the instance state. So when the system recreates the fragment, a fresh instance starts with `page = 1` and a null list. `initView` then calls `getData()` unconditionally, which sets `page = 1` and posts a "get" request. What the user had loaded is gone. MainActivity creates this fragment with `new MallOrderFragment()` for its tab. Within a tab, though, a configuration change still rebuilds the view through the normal save and restore path, and that path is where the loss happens.

An example makes it concrete. The user loads the first page and then pulls up twice, once for `p=2` and once for `p=3`. Each "add" reply appends to `list`, and `page` ends at 3. After a rotation the new instance shows page 1 only, with `page` back at 1. The next load-more asks for `p=2` again, so the user has to page through the same orders to get back to where they were.

The obvious approach would be to put `list` into the Bundle. But `MyTaobaoOrder` is an entity from elsewhere, and I have no reason to think it is Serializable or Parcelable. Changing it is outside this file. Both response branches, however, already hold the orders in the exact form the server sent: the `JSONArray` taken from "data", which gets turned into entities through `jsarr.toJSONString()` and `JSON.parseArray(..., MyTaobaoOrder.class)`. If I keep a running `JSONArray` of every page shown, I can save it as one string. I can rebuild the entities with the same parse call the file already trusts. That keeps the entity untouched and uses only fastjson, which is already imported.

The second piece of state is the page number, and `page` is the wrong value to save. `addData` runs `page++` before the request goes out, and the counter only drops back on failure or an empty page. If the state is saved while a load-more is in flight, `page` is already one ahead of what is on screen. Restoring it would make the next load-more skip a page. So I track a separate `loadedPage`. A successful "get" sets it to 1, and a successful non-empty "add" sets it to the current `page`. That value is what gets saved. With the earlier example and a load-more for `p=4` still pending at save time, `page` is 4 but `loadedPage` is 3. After restore the next load-more asks for `p=4`, which is correct.

To avoid duplicating the list-building code, I pull the body of the "get" branch into a `showOrders(JSONArray)` method. It keeps the existing behaviour exactly. An empty array shows `emty_order`, hides `have_order`, and leaves `list` and `adapter` alone. A non-empty array builds a new list and adapter and attaches them to `order_list`. The "get" branch calls it and then records the array and `loadedPage = 1`. The restore path calls the same method. The record happens after `showOrders` returns, so a parse failure inside it leaves the saved state pointing at the last good data. The branch's existing `catch` still swallows the failure as before.

For an empty first page I still store the array, as "[]". That way a recreated fragment shows the empty-order view straight away instead of briefly showing `have_order`, which `initData` makes visible up front, and then flipping. When no page has ever arrived successfully, `loadedOrders` stays null and nothing is saved. A recreated fragment then behaves exactly as it does today and calls `getData()`.

In the "add" branch I append the new entries to `loadedOrders` and update `loadedPage` only after `list.addAll` and `notifyDataSetChanged()` have run. If the list is null, for instance after a first page that came back empty, `list.addAll` throws. The outer catch handles it as before, and the saved state does not gain orders that never reached the screen. `loadedOrders` is non-null whenever `list` is, because both the "get" branch and the restore path set it next to `showOrders`, so the append needs no guard.

Reading the state back has to happen early. `createView` is the one hook here that receives `savedInstanceState`, so I parse there. `JSON.parseArray(String)` gives back a `JSONArray` and returns null for a missing string. The parse sits in a try with `printStackTrace()`, like the rest of the file's error handling, so a malformed saved value simply means there is nothing to restore. The parsed array and page go into one-shot fields. `initView` probably runs after `initData` from the base class, as the header comment already relies on. It checks those fields. If orders were restored it clears the one-shot field, shows them, and sets `loadedOrders`, `loadedPage` and `page`. If showing them throws, it falls back to `getData()` so the user is never left with a blank screen. Otherwise it calls `getData()` as today.

Saving is an `onSaveInstanceState` override. It calls super first and writes the JSON string and `loadedPage` under two private keys only when `loadedOrders` is non-null. It still has to be checked that the base fragment does not make this method final, but that would be unusual.

Pull-to-refresh is unchanged in spirit. `getData()` still resets `page` to 1, and a successful reply replaces `loadedOrders` wholesale and sets `loadedPage` back to 1. A failed refresh leaves both untouched, just as it leaves `list` untouched. One quirk carries over. If a refresh comes back empty while old orders are on screen, `list` stays as it was and `loadedOrders` becomes "[]". A later restore shows the empty view, which is what the server last said and is arguably the more truthful state.

A second example shows the no-request path. Suppose the first page returns an empty array. Today, rotation causes another "get" request, and `have_order` is visible until the reply arrives. With the change, "[]" and page 1 are saved. After recreation, `showOrders` immediately shows `emty_order`, hides `have_order`, and sends no request. A pull still refreshes from the server.

I am aware that the whole order history goes into the saved Bundle as text. Orders arrive in server pages and users rarely page very deep, so I accept this rather than adding a cap that would quietly drop orders. If it ever becomes a problem, the right answer is to save only the first few pages and the matching `loadedPage`.

Both comments that describe the old flow become inaccurate and need mending. The header says `initView`'s first call is always `getData`, and the `initData` comment says the first "get" reply decides between the two views. Both now have to mention the restore path. The comment on the empty case moves with the code into `showOrders`.

A test should recreate the hosting activity after loading two pages and check three things: no "get" request goes out, the adapter holds both pages, and the next load-more sends `p=3`. It should save while an "add" is pending and confirm the restored load-more asks for the page that was in flight. It should check that an empty first page restores to the empty-order view with no request. Finally, it should check that a corrupt saved string leads to a normal `getData()`.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders of o_type 2 in a list with pull-to-refresh and load-more, plus a button
- * that opens MallReturnActivity. initView's first getData uses the MQuery that initData creates,
- * so initData must run first. getData asks for page 1 under flag "get" and either replaces the
+ * that opens MallReturnActivity. initView either shows the orders saved before the fragment was
+ * recreated or makes a first getData call; both use the MQuery that initData creates, so initData
+ * must run first. The orders shown so far are saved with the instance state as the server's own
+ * JSON, together with the last page they came from. getData asks for page 1 under flag "get" and
+ * either replaces the
  * list or switches to the empty-order view. addData asks for the next page under flag "add" and
  * appends it. Both requests carry the stored token and are signed from name-plus-value strings.
  */
@@ -49,10 +52,39 @@
 
 	private List<MyTaobaoOrder> list;
 
+	// Keys under which the loaded orders survive the fragment being recreated.
+	private static final String STATE_ORDERS = "mall_order_orders";
+
+	private static final String STATE_PAGE = "mall_order_page";
+
+	// Raw "data" entries of every page shown so far, kept as the server sent them so they can be
+	// saved without the entity having to be serializable. Null until a first page arrives.
+	private JSONArray loadedOrders;
+
+	// The last page whose orders are in loadedOrders. Unlike page, it only moves once a reply has
+	// been shown, so it is what gets saved.
+	private int loadedPage = 1;
+
+	// Orders and page read back from a saved state in createView, used once by initView.
+	private JSONArray restoredOrders;
+
+	private int restoredPage = 1;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_mall_order, container, false);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDERS)) {
+			try {
+				restoredOrders = JSON.parseArray(savedInstanceState
+						.getString(STATE_ORDERS));
+				restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoredOrders = null;
+			}
+		}
 
 		return view;
 	}
@@ -60,8 +92,8 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(view);
-		// have_order is shown up front, and the first "get" reply decides between it and
-		// emty_order.
+		// have_order is shown up front, and the restored orders or the first "get" reply decide
+		// between it and emty_order.
 		mq.id(R.id.have_order).visibility(View.VISIBLE);
 		mq.id(R.id.go).clicked(this);
 
@@ -72,7 +104,43 @@
 		pullToRefreshLayout = (PullToRefreshLayout) view
 				.findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
-		getData();
+		if (restoredOrders != null) {
+			// The fragment was recreated with orders already loaded, so show them again and carry
+			// on paging from where it stopped instead of asking for page 1.
+			JSONArray orders = restoredOrders;
+			restoredOrders = null;
+			try {
+				showOrders(orders);
+				loadedOrders = orders;
+				loadedPage = restoredPage;
+				page = restoredPage;
+			} catch (Exception e) {
+				e.printStackTrace();
+				getData();
+			}
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Shows one set of orders as the whole list. An empty set hides the order list and shows the
+	 * empty-order view, and list and adapter are left as they were.
+	 */
+	private void showOrders(JSONArray orders) {
+		if (orders.size() == 0) {
+			mq.id(R.id.emty_order).visibility(View.VISIBLE);
+			mq.id(R.id.have_order).visibility(View.GONE);
+		} else {
+			list = JSON.parseArray(
+					orders.toJSONString(),
+					MyTaobaoOrder.class);
+			adapter = new MyTaobaoOrderAdapter(list,
+					getActivity());
+			mq.id(R.id.order_list).adapter(adapter);
+			mq.id(R.id.emty_order).visibility(View.GONE);
+			mq.id(R.id.have_order).visibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -124,21 +192,11 @@
 				pullToRefreshLayout.refreshFinish(0);
 				if (NetResult.isSuccess(getActivity(), success, response, error)) {
 					JSONArray jsarr = JSONObject.parseObject(response).getJSONArray("data");
-					// An empty first page hides the order list and shows the empty-order view, and
-					// list and adapter are left as they were.
-					if (jsarr.size() == 0) {
-						mq.id(R.id.emty_order).visibility(View.VISIBLE);
-						mq.id(R.id.have_order).visibility(View.GONE);
-					} else {
-						list = JSON.parseArray(
-								jsarr.toJSONString(),
-								MyTaobaoOrder.class);
-						adapter = new MyTaobaoOrderAdapter(list,
-								getActivity());
-						mq.id(R.id.order_list).adapter(adapter);
-						mq.id(R.id.emty_order).visibility(View.GONE);
-						mq.id(R.id.have_order).visibility(View.VISIBLE);
-					}
+					showOrders(jsarr);
+					// A refreshed first page replaces whatever was kept for saving, including an
+					// empty one, so a recreated fragment shows the empty-order view again.
+					loadedOrders = jsarr;
+					loadedPage = 1;
 				}
 			}
 			if (flag.equals("add")) {
@@ -160,6 +218,10 @@
 								jsarr.toJSONString(),
 								MyTaobaoOrder.class));
 						adapter.notifyDataSetChanged();
+						// Recorded only once the orders are on screen, so a saved state never holds
+						// a page the list did not show.
+						loadedOrders.addAll(jsarr);
+						loadedPage = page;
 					}
 				} else {
 					page--;
@@ -181,4 +243,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a first page has arrived, so a recreated fragment then loads
+		// page 1 as it always did.
+		if (loadedOrders != null) {
+			outState.putString(STATE_ORDERS, loadedOrders.toJSONString());
+			outState.putInt(STATE_PAGE, loadedPage);
+		}
+	}
+
 }
